The float literal check spells out the same digit scan five times, twice for hexadecimal and three times for decimal, each with its own inline range arithmetic. The hexadecimal branch also records a failed mantissa in a position variable, only to test for that failure a few lines later. This makes it hard to see which digits each part of a literal accepts, and a correction to one scan can easily miss the others. The scanning rule should be stated once and the hexadecimal branch should read straight through. Every string must get the same answer as today.

The method walks through a string by moving integer positions forward, and most of that movement is the same operation: starting from a position, pass over digits until something else turns up or the trimmed text ends. That operation is written out five times, for the hexadecimal digits before the point, the hexadecimal digits after it, the decimal digits before and after the point, and the exponent digits. The range test is repeated inline each time, as a subtraction, a mask to 16 bits and a comparison.

The copies agree in meaning but not in shape. The hexadecimal ones loop and break when a character fails both range tests, while the decimal ones put the test in the loop header and leave the body empty. The explanation of the mask sits only beside the first hexadecimal loop, so someone reading the exponent scan has to know to look there. I want one scan, with the explanation next to the arithmetic it explains.

The second awkward spot is what follows the hexadecimal digits. The branch nests the fraction check inside a test that text remains, then sets start either to pos or to -1, with a further -1 in the outer else. Right after that it tests for -1 or for start beyond end and returns false. The sentinel lives for only a few lines and exists to reach a return that could be taken directly.

I add one private static helper that takes the text, a position, the last index and a flag saying whether a to f count, and returns the first position that is not a digit. If everything up to the last index is a digit it returns one past that index, which is exactly where the present loops leave their variable. Callers can therefore keep comparing the result with the old position to learn whether any digit was read, and with end to learn whether text remains.

I consider two helpers, one per radix, but the hexadecimal test is the decimal test plus one more range, so two methods would still write the decimal range twice. A library call such as Character.digit looks tempting and would be wrong here: it accepts digits from other scripts, whereas the present arithmetic accepts only ASCII 0 to 9 and, for hexadecimal, a to f in either case. Keeping the arithmetic keeps the accepted set. Since the class extends another one, I also keep the helper private with a four-parameter signature; a clash with an inherited method is unlikely, but compiling the whole program would settle it.

In the hexadecimal branch I start the fraction flag as false and look for a point only when pos is still within the text. After that, one condition covers both failures: nothing left to hold the required exponent, or no digit on either side of the point. Both already lead to false, so merging them changes no answer. Only when neither holds does start take the value of pos, which is what the code after the branch relies on.

Take 0x1.8p1, where end is 6 and start is 2 after the prefix. Today the first loop stops at 3 on the point, pos becomes 4, the fraction loop stops at 5 on the p, and start ends up as 5 with the prefix flag set. With the helper the first call returns 3, the second returns 5, the combined condition is false because 5 is not past 6 and digits were found, and start is again 5. The exponent part sees the same position either way.

Take 0x.p1 as the failing case, with end at 4. The integer scan stays at 2, the point moves pos to 3, and the fraction scan stops there at once, since p is not a hexadecimal digit. Today neither flag is set, start becomes -1, and the later test returns false. Under the new condition both flags are still false and the branch returns false straight away. A bare 0x leaves pos one past the end, which is -1 and then false today, and false directly afterwards.

The decimal scans need more care with the flag than with anything else. They must pass false, and so must the exponent scan even after a hexadecimal mantissa, because an exponent is written in decimal. In 0x1p1a the exponent scan stops on the final a at index 5, which equals end, so the check for having passed the end does not fire. Passing true there would swallow the a, move past the end and return true, and the string would wrongly be accepted.

I leave the decimal branch otherwise as it is, including its own use of start. There the scan result feeds several outcomes, and reworking those is a separate question from how digits are skipped. The class comment says that -1 signals a failed mantissa, which is then true only of the decimal side, so I narrow that sentence. The remark that the end is checked before the loop, next to the exponent, also has to change, since no loop stands there any more.

The cost is a method call per digit run, which I don't expect to matter, and the amount of scanning is unchanged: each call reads the same characters as the loop it replaces. No result, exception or signature that a caller could depend on moves, because the public method keeps its name, parameter and return type and the helper is private.

A test should pin the boundaries that a shared scan could disturb. On the hexadecimal side I would expect true for 0x1p1, 0x1.p1, 0x.8p1 and 0XAB.Fp1, and false for 0x, 0x1, 0x1., 0x.p1 and 0x1g. On the decimal side 12, 12.5, .5 and 5. should pass while 1a fails. For the exponent, 1e10 and 0x1p10 should pass and 0x1p1a should fail, since that last one is the input that catches the wrong flag.

@@ -4,7 +4,7 @@
  * mantissa is then either hexadecimal after 0x, which must be followed by a 'p' exponent, or
  * decimal. A decimal mantissa may have no digits only when it is exactly the word NaN or Infinity.
  * An optional exponent follows, then at most one trailing f or d suffix. Positions advance through
- * start, pos and expPos, and start is set to -1 to signal a failed mantissa.
+ * start, pos and expPos, and start is set to -1 to signal a failed decimal mantissa.
  */
 package unnamed;
 
@@ -47,53 +47,24 @@
          if ((text.charAt(next) | 0x20) == 120) {
             // hexadecimal mantissa
             start += 2;
-            int pos;
-            for (pos = start; pos <= end; pos++) {
-               char ch = text.charAt(pos);
-               // Subtracting and masking to 16 bits turns a range check into one unsigned compare.
-               // A char below '0' wraps to a large value, so the first test is true for any
-               // non-digit. The second tests a to f after lowercasing. Example: 'B' is 66, 66|0x20
-               // is 98, and 98-97 is 1, below 6, so it counts as a hex digit.
-               if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
+            int pos = skipDigits(text, start, end, true);
+
+            boolean hasIntDigits = start != pos;
+            boolean hasFracDigits = false;
+            if (pos <= end && text.charAt(pos) == '.') {
+               pos++;
+               int fracEnd = skipDigits(text, pos, end, true);
+               hasFracDigits = pos != fracEnd;
+               pos = fracEnd;
             }
 
-            boolean hasIntDigits = start != pos;
-            if (pos <= end) {
-               boolean hasFracDigits;
-               if (text.charAt(pos) == '.') {
-                  pos++;
-                  int fracEnd;
-                  for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                     char ch = text.charAt(fracEnd);
-                     if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
-
-                  hasFracDigits = pos != fracEnd;
-                  pos = fracEnd;
-               } else {
-                  hasFracDigits = false;
-               }
-
-               // A hex mantissa needs at least one digit on either side of the point, so "0x.p1"
-               // fails.
-               if (hasIntDigits || hasFracDigits) {
-                  start = pos;
-               } else {
-                  start = -1;
-               }
-            } else {
-               start = -1;
-            }
-
-            // Running out of text here means no 'p' exponent, which a hex literal requires.
-            if (start == -1 || start > end) {
+            // Running out of text here means no 'p' exponent, which a hex literal requires. The
+            // mantissa also needs a digit on either side of the point, so "0x.p1" fails.
+            if (pos > end || (!hasIntDigits && !hasFracDigits)) {
                return false;
             }
 
+            start = pos;
             hasPrefix = true;
          } else {
             hasPrefix = false;
@@ -104,9 +75,7 @@
 
       if (!hasPrefix) {
          // decimal mantissa
-         int pos;
-         for (pos = start; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-         }
+         int pos = skipDigits(text, start, end, false);
 
          boolean hasIntDigits = start != pos;
          // All remaining characters were digits, and at least one exists because start <= end, so
@@ -117,8 +86,7 @@
             boolean hasFracDigits;
             if (text.charAt(pos) == '.') {
                pos++;
-               for (start = pos; start <= end && (text.charAt(start) - 48 & 0xffff) < 10; start++) {
-               }
+               start = skipDigits(text, pos, end, false);
 
                hasFracDigits = pos != start;
             } else {
@@ -180,11 +148,11 @@
       }
 
       int digitsStart = expPos;
-      for (; expPos <= end && (text.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {
-      }
+      // The exponent is decimal even after a hex mantissa.
+      expPos = skipDigits(text, expPos, end, false);
 
       // Reaching the end implies at least one exponent digit was read, because expPos <= end was
-      // checked before the loop.
+      // checked before skipping the digits.
       if (expPos > end) {
          return true;
       }
@@ -198,4 +166,21 @@
 
       return false;
    }
+
+   // Returns the position of the first non-digit from pos on, or end + 1 if only digits remain.
+   // With hex set, a to f in either case count as digits too.
+   private static int skipDigits(String text, int pos, int end, boolean hex) {
+      for (; pos <= end; pos++) {
+         char ch = text.charAt(pos);
+         // Subtracting and masking to 16 bits turns a range check into one unsigned compare. A char
+         // below '0' wraps to a large value, so the first test is true for any non-digit. The last
+         // tests a to f after lowercasing. Example: 'B' is 66, 66|0x20 is 98, and 98-97 is 1, below
+         // 6, so it counts as a hex digit.
+         if ((ch - 48 & 0xffff) >= 10 && (!hex || ((ch | 0x20) - 97 & 0xffff) >= 6)) {
+            break;
+         }
+      }
+
+      return pos;
+   }
 }
